The record chart throws away the fractional part of every reading before plotting it. In lux mode a reading of 537.9 is drawn as 537. In foot-candle mode the loss is much worse, because converted values are small: a dim indoor record turns into a flat line at 0 or a staircase of whole numbers.

The chart should plot each reading at its real value in the selected unit. The Y axis should step finely enough for foot-candles to get readable labels, without claiming a fake ".0" precision. For example, lux labels should read "120 lux" rather than "120.0 lux".

Right now loadEntries walks the list returned by getRecordValuesPaged and builds one Entry per reading. The x value is the running index and the y value is cast with (int). It does this in two nearly identical loops, one per unit. In the "fc" branch the cast is applied to the result of LuxConverter.toFootCandles, and in the lux branch to r.getValue() directly. The Javadoc even states the behaviour: a lux reading of 537.9 at position 3 becomes Entry(3, 537), and fc values are truncated the same way.

Entry takes float coordinates, so nothing in the chart library forces the cast. It is simply precision being thrown away. For lux the damage is modest: at most one lux per point, though the truncation always rounds down, so the curve sits slightly low. For foot-candles it is severe. One foot-candle is about 10.76 lux, and presumably that is the factor LuxConverter applies. A reading of 5 lux then converts to roughly 0.46 fc, and (int) turns it into 0. Every reading under about 10.76 lux collapses onto the axis. A typical room at a few hundred lux spans only a few dozen distinct integer levels.

The Y axis makes things worse. It enables granularity but never sets it, so the step stays at the library default of one whole unit. The formatter is a plain string concatenation, value + " " + primaryUnit, which prints floats with a forced decimal: 120f becomes "120.0 lux". So for a dim fc record, the user sees a line at zero with labels like "0.0 fc" and "1.0 fc". Those labels look precise while the data behind them has been cut to integers.

The core fix is to keep the reading as a float. I want the conversion in one place rather than duplicated across two loops, so I'll collapse the two loops into one. It decides the unit once and asks a small helper for the plotted value. The helper takes the TimeSample itself rather than a double. That way it calls LuxConverter.toFootCandles(reading.getValue()) exactly as the current code does and doesn't depend on the converter's parameter type. The existing (int) casts on r.getValue() and on the converter result show that both are primitives, so a (float) cast in their place compiles the same way.

The unit test primaryUnit.equals("fc") currently appears only in loadEntries. After the change it is needed in three spots: when building entries, when picking the axis step, and when picking the label pattern. I'll put it behind a one-line helper so the three can't drift apart. primaryUnit comes from the base class. It is already dereferenced without a null check, so the helper keeps that assumption rather than adding a guard.

For the axis I'll keep setGranularityEnabled(true) and set the granularity explicitly. In fc mode the step is 0.1, so a record between 0.2 and 0.8 fc gets several labels instead of at most one. In lux mode it stays at 1, so bright records look as they do now apart from the label text.

The label formatter switches from string concatenation to a java.text.DecimalFormat whose pattern depends on the unit. Lux uses "0", giving whole numbers, which matches the 1-lux step. Foot-candles use "0.#", which shows one decimal when there is one and none when the tick is whole. Neither pattern uses grouping, so large lux values like 12000 don't gain separators that would crowd the narrow left axis. DecimalFormat follows the device locale for the decimal separator, which seems right for a user-facing label.

The lambda still reads primaryUnit when it formats, just as today. The DecimalFormat is created during setupChart and captured in a final local. Since onResume calls setupChart again, a unit change picked up by the base class between views gets a fresh format and a fresh granularity. DecimalFormat isn't thread-safe. The axis renderer calls the formatter on the UI thread, though, and each setupChart call builds its own instance.

I considered a different route: keep the integers and multiply fc values by ten before plotting, then divide in the label. That would change the meaning of every Entry's y. It would also break onValueSelected, which centres the view on e.getY() using the axis of the selected data set. Plain floats keep entry values, axis values and the centring all in the same real unit.

I also considered leaving the label text alone and only fixing the data. But "120.0 lux" on a whole-number step and "1.0 fc" printed through float concatenation are exactly the awkward output the task complains about. The formatter sits right next to the granularity it depends on, so changing both together is the coherent move. The visible difference for callers is the label text. Lux labels lose the trailing ".0" and fc labels show at most one decimal. I'll say so in the comment above the formatter, replacing the old example that describes the concatenation.

Worked examples. A lux record with readings 537.9, 540.2 and 12.6 currently yields Entry(0, 537), Entry(1, 540) and Entry(2, 12). Afterwards it yields Entry(0, 537.9f), Entry(1, 540.2f) and Entry(2, 12.6f), and an axis tick at 500 reads "500 lux" instead of "500.0 lux". An fc record whose readings are 5 and 8 lux currently gives Entry(0, 0) and Entry(1, 0), a flat line. Afterwards the y values are roughly 0.46 and 0.74. The axis steps by 0.1, with labels such as "0.5 fc" and "0.7 fc", and a tick at zero reads "0 fc" rather than "0.0 fc".

Edge cases. An empty list never reaches loadEntries, because both onCreateView and onResume check countRecordValues first. A zero reading stays 0 under both units. Very large lux values lose nothing significant when held as float, since the chart stores floats anyway. The reuse branch in loadEntries, taken on resume, swaps in the new float values through setValues and notifies both the data and the chart. Bounds are therefore recalculated from the unrounded values, and the autoscaled Y range fits them. The data set's own drawn-value formatter is untouched; it only matters when few points are visible and already handles decimals.

Other code in the program, such as the generated view binding that assigns mChart, is unaffected. No field, public method or constructor changes: the new members are private helpers, and the only new import is DecimalFormat from the standard library.

A test should check the entries loadEntries produces for a small fixed record in each unit. In lux, 537.9 must come out as 537.9f, not 537. In fc, a 5-lux reading must be non-zero and close to 5 divided by the converter's factor. It should also check the Y formatter: 120f in lux gives "120 lux", 0.5f in fc gives "0.5 fc", and 1f in fc gives "1 fc". Finally, the left axis granularity should be 0.1 in fc and 1 in lux.

@@ -39,6 +39,7 @@
 import de.norletro.app.luxmeter.utils.LuxConverter;
 import app.measure.TimeSample;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import app.contacts.ui.RecordDetailFragment;
@@ -106,10 +107,15 @@
 		left.setTextColor(Color.LTGRAY);
 		left.setDrawGridLines(true);
 		left.setGranularityEnabled(true);
-
-		// Y labels append the current unit; for example, 120f with primaryUnit "lux" becomes
-		// "120.0 lux", because a float concatenated to a string keeps its decimal.
-		left.setValueFormatter((value, axis) -> (value + " " + primaryUnit));
+		// Foot-candle values are roughly a tenth of the lux values, so whole-number steps would
+		// leave a dim record with a single label; fc steps by tenths, lux by whole units.
+		left.setGranularity(isFootCandles() ? 0.1f : 1f);
+
+		// Y labels append the current unit and show only as many decimals as the step allows;
+		// for example, 120f with primaryUnit "lux" becomes "120 lux" and 0.5f with "fc" becomes
+		// "0.5 fc", while a whole fc tick such as 1f becomes "1 fc".
+		final DecimalFormat labelFormat = createUnitFormat();
+		left.setValueFormatter((value, axis) -> (labelFormat.format(value) + " " + primaryUnit));
 
 		// At most 300 points are on screen at once; with 1000 readings the first 300 are shown and
 		// the rest are reached by dragging.
@@ -171,27 +177,21 @@
 
 	/**
 	 * Builds one Entry per reading, with x as its index in the returned list (not a timestamp) and
-	 * y cast to int. The aggregate's multiplier factor goes to the paged query with null for both
-	 * other arguments. For example, a lux reading of 537.9 at position 3 becomes Entry(3, 537),
-	 * while in "fc" mode the converted value is truncated in the same way.
+	 * y as the reading in the current unit, keeping its fractional part. The aggregate's
+	 * multiplier factor goes to the paged query with null for both other arguments. For example,
+	 * a lux reading of 537.9 at position 3 becomes Entry(3, 537.9f), and in "fc" mode the
+	 * converted value keeps its decimals instead of being cut to a whole number.
 	 */
 	private void loadEntries() {
 		ArrayList<Entry> yVals = new ArrayList<>();
 
 		double factor = database.getRecordAggregate(recordId).getMultiplierFactor();
 		ArrayList<TimeSample> readings = database.getRecordValuesPaged(recordId, null, null, factor);
-		if (primaryUnit.equals("fc")) {
-			int i = 0;
-			for (TimeSample r : readings) {
-				yVals.add(new Entry(i, (int) LuxConverter.toFootCandles(r.getValue())));
-				i++;
-			}
-		} else { // lux
-			int i = 0;
-			for (TimeSample r : readings) {
-				yVals.add(new Entry(i, (int) r.getValue()));
-				i++;
-			}
+		boolean footCandles = isFootCandles();
+		int i = 0;
+		for (TimeSample r : readings) {
+			yVals.add(new Entry(i, toChartValue(r, footCandles)));
+			i++;
 		}
 
 		// If the chart already has a data set, only its values are swapped and both the data and
@@ -231,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Whether the chart shows foot-candles instead of lux.
+	 */
+	private boolean isFootCandles() {
+		return primaryUnit.equals("fc");
+	}
+
+	/**
+	 * Returns the value plotted for a reading in the current unit, without truncating it.
+	 */
+	private float toChartValue(TimeSample reading, boolean footCandles) {
+		if (footCandles) {
+			return (float) LuxConverter.toFootCandles(reading.getValue());
+		}
+		return (float) reading.getValue();
+	}
+
+	/**
+	 * Label format for the Y axis: whole numbers for lux, at most one decimal for foot-candles,
+	 * matching the axis granularity set in setupChart.
+	 */
+	private DecimalFormat createUnitFormat() {
+		return new DecimalFormat(isFootCandles() ? "0.#" : "0");
+	}
+
 	// Handle Chartvalue selection
 
 	@Override
